The browser page only collects images from single post pages and story pages. Reel pages are skipped completely: their images are never picked up, the page title is not updated, and the delayed page scan never runs there. Videos on those pages are still caught, so users get a reel's video but not its images. Reel pages should be scanned the same way as posts and stories. The page-type test that the resource hook and page-finished handler each repeat should be shared, so both stay consistent. The reels feed should remain unscanned.

Three paths decide whether a page counts as a media page, and none of them treats reels as one. In onLoadProgress, the call passes only if the reported url contains "/p/", or if the WebView's current URL is null or contains "/stories". Otherwise it returns before updating the title and before queueing the 1500 ms image scan. The resource filter and onPageFinished each repeat the same long condition: pageUrl is non-null and contains either ".com/p/" or the full stories prefix. Any image on a reel page therefore fails all three tests, even though the .mp4 branch of the filter already accepts video links from any page.

The cause is simply that the set of scanned page kinds is spelled out inline in three places and was never extended. Since the filter and onPageFinished carry copies of one expression, adding reels to only one of them would make the paths disagree. The fix has two parts. First, one static helper, isScannedMediaPage, answers whether a page URL is a post, reel or story page, and returns false for null, exactly as the current "pageUrl != null &&" prefix does. Second, onLoadProgress learns about reels in its own terms.

I considered folding onLoadProgress into the same helper but decided against it. Its test differs on purpose in two ways. It checks the url argument for "/p/" rather than the page URL for ".com/p/", and a null page URL lets the call through instead of stopping it. Routing it through the helper would change those cases for posts and stories, and TikTokFragment inherits this method. So I leave that check's shape alone. I only add "/reel/" as a second accepted segment on both sides: on the url argument next to "/p/", and on the page URL next to "/stories". Null handling and the "/p/" and "/stories" behaviour stay exactly as they are.

The segment lives in one constant, REEL_PATH, set to "/reel/". The helper builds ".com" + REEL_PATH, which mirrors the ".com/p/" form the filter already uses, and onLoadProgress uses the bare segment, which mirrors its "/p/" form. Including the trailing slash matters. The reels feed lives under "/reels/", and "/reel/" is not a substring of that, so the feed stays unscanned, just as the profile grid and home feed are today.

Example one: the page URL is a single reel page such as ".../reel/ABC/", and the filter sees a resource ending in "xyz_n.jpg" without "s150" or "s480x480". Today pageUrl contains neither ".com/p/" nor the stories prefix, so the image is dropped. With the helper, ".com/reel/" matches, the size checks pass unchanged, and submitUrl receives the image. A ".mp4" resource on the same page is submitted in both versions, because that branch does not look at the page at all.

Example two: onLoadProgress is called with url ".../reel/ABC/" and view.getUrl() returning the same address. Today the url has no "/p/" and the page URL is non-null without "/stories", so the method returns and nothing happens. With the change, url.contains(REEL_PATH) is true and the inner block is skipped. If currentUrl differs, the title updates, and the delayed evaluateJavascript scan is posted. That scan then feeds ImageScanCallback, which probably chains the video scan as it does for posts.

onPageFinished needs the helper for a second reason. When its condition holds, it calls onLoadProgress with the finished page's own url, which would be an image URL rather than a reel address. That url contains no "/p/" or "/reel/", so the call succeeds only because the page URL now contains REEL_PATH. If only the helper changed and not onLoadProgress, this chained call would return early on reel pages. That is why both places have to move together. The existing comment about url being the finished page's own URL stays accurate.

Other code is largely unaffected. TikTokFragment overrides createWebViewClient, so the filter and onPageFinished changes do not reach it. It does inherit onLoadProgress, but its page addresses probably never contain "/reel/", so its behaviour there should be the same as today. The helper is static and protected, so a subclass could reuse it, and no existing name changes. onPageRefresh, the view cache and onViewCreated are untouched. The header comment and the two comments that list "posts and stories" become inaccurate and are updated to include reels.

One edge case: onLoadProgress matches "/reel/" anywhere in the url argument, just as it already does for "/p/". A resource URL that happened to contain that segment would pass the first test even on another page. This is the same looseness the post check already has, so I keep the two consistent rather than tightening one.

A test should pin down the helper's answers. It should return false for null, true for ".com/p/x/", ".com/reel/x/" and the stories prefix, and false for ".com/reels/" and a bare profile page. It should also cover the filter: for a reel page, an "_n.jpg" image is submitted, while "s150" and "s480x480" variants are still refused. Finally, onLoadProgress on a reel page should update the title and schedule the scan, while on a "/reels/" feed page it should return early as before.

@@ -1,5 +1,5 @@
 /*
- * An Instagram browser page that gathers image and video links from post and story pages.
+ * An Instagram browser page that gathers image and video links from post, reel and story pages.
  * submitUrl is fed from three places: the FilteringWebViewClient hook, onPageFinished, and
  * onLoadProgress. onLoadProgress also schedules an image script 1.5 s later, and its
  * ImageScanCallback chains a video scan. onPageStarted resets currentUrl to empty, so the first
@@ -31,6 +31,28 @@
      */
     public int layoutId = R.layout.face_fragment;
 
+    /**
+     * Path segment of a single reel page. The trailing slash keeps the reels feed ("/reels/")
+     * out, so only individual reels are scanned like posts and stories.
+     */
+    public static final String REEL_PATH = "/reel/";
+
+    /**
+     * Tells whether images on a page are collected: post, reel and story pages qualify, and a
+     * null page URL never does. Shared by the resource filter and onPageFinished.
+     */
+    protected static boolean isScannedMediaPage(String pageUrl)
+    {
+        if (pageUrl == null)
+        {
+            return false;
+        }
+
+        return pageUrl.contains(".com/p/")
+                || pageUrl.contains(".com" + REEL_PATH)
+                || pageUrl.contains("https://www.instagram.com/stories/");
+    }
+
     @Override
     public View findCachedView(int id)
     {
@@ -70,11 +92,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
 
-        // Only posts and stories are scanned
-        if(!url.contains("/p/"))
+        // Only posts, reels and stories are scanned
+        if(!url.contains("/p/") && !url.contains(REEL_PATH))
         {
             String pageUrl = view.getUrl();
-            if (pageUrl != null && !pageUrl.contains("/stories"))
+            if (pageUrl != null && !pageUrl.contains("/stories") && !pageUrl.contains(REEL_PATH))
             {
                 return;
             }
@@ -139,7 +161,8 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
 
-                // Videos are taken on any page, while images below need a post or story page.
+                // Videos are taken on any page, while images below need a post, reel or story
+                // page.
                 if(url.contains(".mp4"))
                 {
                     submitUrl(url);
@@ -147,7 +170,7 @@
 
                 String pageUrl = view.getUrl();
 
-                if (pageUrl != null && (pageUrl.contains(".com/p/") || pageUrl.contains("https://www.instagram.com/stories/")) && url.contains("_n.jpg") && !url.contains("s150") && !url.contains("s480x480"))
+                if (isScannedMediaPage(pageUrl) && url.contains("_n.jpg") && !url.contains("s150") && !url.contains("s480x480"))
                 {
                     submitUrl(url);
                 }
@@ -166,8 +189,9 @@
                 String pageUrl = view.getUrl();
 
                 // Here url is the finished page's own URL, so this matches only when a qualifying
-                // image URL is itself the loaded page.
-                if (pageUrl != null && (pageUrl.contains(".com/p/") || pageUrl.contains("https://www.instagram.com/stories/")) && url.contains("_n.jpg") && !url.contains("s150") && !url.contains("s480x480"))
+                // image URL is itself the loaded page. On a reel page the chained onLoadProgress
+                // call passes through its REEL_PATH check on the page URL.
+                if (isScannedMediaPage(pageUrl) && url.contains("_n.jpg") && !url.contains("s150") && !url.contains("s480x480"))
                 {
                     submitUrl(url);
 
